Selecting columns fails or picks the wrong field when cells are empty or lines are padded. In tab or comma mode an empty last cell (for example a row like "1,," under a header "id,a,b") vanishes when the line is split. Selecting that column then crashes instead of writing an empty value. In space mode, leading blanks on a line create a phantom empty first field, which shifts every column position by one. Each line should split into the same fields a reader sees, so a header name or column number always selects the intended cell.

Today both the header line and every body line are split with a plain inline.split(colSep), where colSep is ",", "\t" or "\\s+" depending on columnSepType. Java's one-argument split drops trailing empty strings from its result. For a delimited table that is wrong: a row whose last cells are empty comes back shorter than the header. A row made only of separators after the first field comes back with a single element.

The selected positions are then used directly as array indices, in the header loop as cols[curColIndex] and in the body loop the same way. So any row whose selected column happens to be an empty trailing cell throws ArrayIndexOutOfBoundsException. That aborts the whole extraction. Empty trailing cells are ordinary in real tables, so this is a real failure, not a corner case.

Space mode has the opposite problem. The pattern \s+ treats runs of blanks as one separator, which is the intent. But a line that begins with whitespace still splits into a leading empty string. With "  a b" the result is an empty string, then "a", then "b", so 'Column 0' yields an empty value instead of "a". Any line indented differently from its neighbours has its columns shifted. Trailing blanks are harmless today only because split happens to drop them.

The cause is the same in both modes: there is no single, deliberate definition of how a line becomes fields. I want one private helper that the header split and the body split both call, so the two can never disagree. In tab and comma mode it calls split with a limit of -1, which keeps every empty field, trailing ones included. Each separator then always bounds a field. In space mode it trims the line first and then splits on \s+. Leading and trailing blanks there are padding, not empty cells, and trim strips all characters up to and including space, tabs among them. A trimmed line is never empty, because blank lines are already skipped by the ^\s*$ check before splitting.

I considered simply adding -1 to both existing split calls. That fixes tab and comma but makes space mode worse: trailing blanks would then produce an extra empty field, and leading blanks would still shift everything. I also considered padding short rows with empty strings at the point of indexing. That would hide rows that really are truncated, and it would not fix the space-mode shift. Keeping the mode-specific rule in one helper that reads columnSepType is the smallest change that is correct for all three modes.

An example with comma mode, as the existing test sets it up with selected columns "b" and "id". Take header "id,a,b" and body row "1,,". The header resolves b to index 2 and id to index 0, and the header writes as "b\tid". For the body row the current split returns only "1", so cols[2] throws. With the helper it returns "1", "" and "", and the output line is "\t1". A row like "1,x,y" gives "y\t1" either way, so complete rows behave exactly as before.

In space mode without a header, selecting 'Column 0' on "  a b" currently yields an empty field; with the helper it yields "a". On "a b  " both versions yield "a". One edge case to keep in mind: in comma or tab mode a header ending in a separator now produces an empty trailing column name. It is only matched if a caller actually selects "" as a name, so header resolution is otherwise unchanged. Output is still tab-joined, and blank and comment lines are still skipped as before.

Two comments need to follow the change. The note on separators at the top of selectedLines should say that space mode ignores surrounding whitespace while tab and comma modes keep empty fields. The body-loop note about field counts should make clear that empty trailing fields now count. A test should pin down the "1,," row under the "id,a,b" header producing "\t1". It should also pin down an indented line in space mode selecting the first real value.

@@ -118,10 +118,24 @@
         this.caseSensitive = true;
     }
 
+    /**
+     * Splits one table line into its fields. In tab and comma mode every empty field is kept,
+     * trailing ones included, so a column position refers to the same field on every line. In
+     * space mode the line is trimmed first, because leading or trailing blanks are padding there
+     * rather than empty fields.
+     */
+    private String[] splitFields(String line, String colSep) {
+        if (columnSepType == ColSepType.space) {
+            return line.trim().split(colSep);
+        }
+        return line.split(colSep, -1);
+    }
+
     public void selectedLines() throws IOException {
         String colSep = "\t";
-        // Space mode uses the regex \s+, so runs of spaces or tabs count as one separator; output
-        // is always tab-joined whatever the input separator.
+        // Space mode uses the regex \s+, so runs of spaces or tabs count as one separator and
+        // leading or trailing whitespace is ignored; tab and comma modes keep empty fields,
+        // trailing ones included. Output is always tab-joined whatever the input separator.
         if (columnSepType == ColSepType.comma)colSep=",";
         else if (columnSepType==ColSepType.tab)colSep="\t";
         else if (columnSepType==ColSepType.space)colSep="\\s+";
@@ -144,7 +158,7 @@
             while ((inline=br.readLine())!=null) {
 
                 if (inline.matches("^\\s*$")||inline.startsWith(commentString))continue;
-                String[] cols = inline.split(colSep);
+                String[] cols = splitFields(inline, colSep);
                 //get the column info boolean
                 HashMap<String, Integer> selectedNameIndex = new HashMap<String, Integer>();
                 // If a selected name occurs more than once in the header, the later position
@@ -191,9 +205,10 @@
             // Blank and comment lines are skipped anywhere in the body, not only before the
             // header.
             if (inline.matches("^\\s*$")||inline.startsWith(commentString))continue;
-            String[] cols=inline.split(colSep);
+            String[] cols=splitFields(inline, colSep);
             StringBuilder curColInfo=new StringBuilder();
-            // Every data line must have more fields than the largest selected index.
+            // Every data line must have more fields than the largest selected index; empty
+            // trailing fields count in tab and comma mode.
             for (int curColIndex:selectedColIndex){
                 curColInfo.append(cols[curColIndex]);
                 curColInfo.append("\t");
